When something goes wrong in the More screen's balance and section observers, the failures are either cryptic or silent. If an observer is attached to the wrong LiveData, the only signal is a bare ClassCastException. A failed section request with no server text shows an empty dialog. A successful request with no sections opens a list dialog with nothing to pick. A missing view in the section dialog names only the view, and it can itself fail while resolving that name. Each of these cases should produce a clear message that names the cause.

The observer does two unrelated jobs, and `kind` chooses between them. Kind 0 casts the value to `BalanceResponse`. Every other kind casts it to `SectionListResponse`. From the rest of the program I know that `MoreFragment` creates one observer with 0 and one with 1, so each instance should only ever see one type. If the two are ever swapped when they are attached, the cast fails with the platform's ClassCastException. That exception names the two classes but not the observer kind or the fact that this is a wiring mistake. The kind Javadoc even admits that a mismatched kind fails this way. I want that failure to say what it means.

I will keep the cast behaviour for correct inputs and add a small generic helper, `expect(object, type)`. It returns `type.cast(object)` when the value is null or an instance of the type. Otherwise it throws an IllegalStateException that names `kind`, the expected simple name and the class actually received. Null has to pass through unchanged, because both branches already treat a null response as "nothing yet" and skip all work. `Class.cast(null)` returns null, so that path is untouched. I choose IllegalStateException over a more detailed ClassCastException because the fault is in how the observer is attached, not in the data itself. The header comment and the kind Javadoc both describe the old exception, so both need rewording.

Here is an example. Kind 1 receives a `BalanceResponse`. Today the result is a ClassCastException thrown from the runtime. With the change it is "MoreFragmentObserver of kind 1 expects SectionListResponse but received com.bit.obtano.model.response.BalanceResponse". A kind-0 observer receiving null still returns immediately, and a kind-0 observer receiving a `BalanceResponse` behaves exactly as before.

The section-list failure path reads `response.getMessage()` and passes it straight to `PlayerController.showDialog` with an OK button. Nothing checks that the server actually sent text. A result of 2 with a null or blank message probably shows a dialog with no content, or fails inside the controller. The user cannot tell that loading failed. I will pass the message through a `messageOrFallback` helper. It keeps any non-blank server text as it is, and otherwise substitutes "Unable to load sections (result N)." with the numeric result. For a result of 2 and a null message, the user now sees "Unable to load sections (result 2)." instead of an empty dialog. For a result of 2 with message "Server busy", the text shown is still "Server busy", so a server message is never replaced.

The success path has a matching gap. With a result of 1, `response.getSections()` goes straight into `SimpleListAdapter.items`. A null list probably breaks the adapter as soon as the ListView asks for a count. An empty list inflates, styles and shows a selectable dialog with no rows, whose only use is its close view. Neither case is an error the server reported, but both leave the user stuck. I will check for null or empty before building the `FragmentActionHandler` and the holder, and show "No sections are available." in the same OK dialog the failure path uses, then return.

For that case I use a fixed text rather than the server message. On success the server message is likely an acknowledgement rather than an explanation, and showing it above an absent list would confuse more than it helps.

Because the empty-success case and the failure case now share a dialog, I will move the existing four lines into a static `showSectionFailure(fragment, message)` helper. It keeps the same context lookup, the same `android.R.string.ok` label, the same `DialogDismissListener(23)` and the same `PlayerController` call. Both callers then produce identical dialogs, and the listener code 23 stays tied to section-list failures. I deliberately do not route the empty case through the balance dialog's listener 22, because that code belongs to the balance branch.

The third weak spot is the missing-view exception. Its text is built with `view.getResources().getResourceName(missingId)`. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the diagnostic for a missing view is replaced by an unrelated not-found exception, and the actual cause is lost. The message also never says which layout was searched, though this observer inflates exactly one, 2131558524. I will add a `describeResource(view, id)` helper. It returns the resource name when it resolves, and otherwise "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`.

The new message keeps the existing prefix "Missing required view with ID: " so anything that matches on it still works. After the view name it appends " in section list layout " and the layout's description. Take the case where the close view 2131363116 is missing and its name cannot be resolved. Today the code throws `Resources.NotFoundException`. With the change it throws the intended NullPointerException, naming "0x7f0a052c" together with the layout's name or its hex form "0x7f0d007c". In the usual case where names resolve, the message still starts with the same resource name as before, followed by the layout's name.

I considered making the balance branch show something for results other than 1, since it currently only hides progress. That would mean guessing what `BalanceResponse` offers for an error text. A comment in the balance branch states the silence as intended behaviour, and the only message accessor used here is `getBalanceMessage`, whose meaning on failure I cannot confirm. I leave that branch's behaviour alone and only make its cast diagnostic. I also leave `fragment.getContext()` unchecked. A detached-fragment guard is a general lifecycle concern rather than part of what this observer reports.

A few edge cases need care. A message made only of whitespace counts as blank through `trim().isEmpty()`, so "   " gets the fallback. That matches what a user would see, which is nothing. A list containing only null elements is not empty by this check and still reaches the adapter. That stays as it is, because filtering entries is a data decision, not error reporting. The early return for an empty list happens before any view is inflated, so the missing-view path can no longer fire for an empty list. This is fine, because nothing would be shown in that case anyway. `message` is read before the result check, as it is now, so the failure path sees the same value it does today.

Other parts of the file need follow-up changes too. The header comment currently says any non-1 section result "shows the server message"; it now has to mention the fallback and the empty-list case. The comment above the thrown NullPointerException has to say that it names the layout and may fall back to hex ids. The inner comment saying that `missingId` holds the id of the failing lookup stays true, because the stepping logic is unchanged.

Tests should cover several cases. A kind-1 observer handed a `BalanceResponse` must throw IllegalStateException with both class names in the message, and a null value must still be ignored by both kinds. A section result of 1 with an empty list, and one with a null list, must produce a single OK dialog reading "No sections are available." and no list dialog. A result of 2 with a null message must show "Unable to load sections (result 2).", while a non-blank message must pass through unchanged. For `describeResource`, an unknown id must give the lowercase hex form rather than throwing, and a known id must give the same string `getResourceName` returns.

@@ -1,16 +1,19 @@
 /*
  * Observes one of two LiveData results for MoreFragment, chosen by the kind given at construction:
- * kind 0 expects a BalanceResponse and any other kind a SectionListResponse. Both branches ignore
- * null values and otherwise hide the fragment's progress indicator first. A balance result of 1
- * shows its message in a one-button dialog. A section-list result of 1 builds a selectable list
- * dialog from the sections, and any other section-list result shows the server message with an OK
- * button.
+ * kind 0 expects a BalanceResponse and any other kind a SectionListResponse; a value of the other
+ * type fails with an IllegalStateException naming the kind and the type received. Both branches
+ * ignore null values and otherwise hide the fragment's progress indicator first. A balance result
+ * of 1 shows its message in a one-button dialog. A section-list result of 1 with at least one
+ * section builds a selectable list dialog from the sections; a result of 1 without sections says
+ * so in an OK dialog, and any other section-list result shows the server message with an OK
+ * button, or a fallback naming the result code when the server sent no text.
  */
 package com.bit.obtano.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
 public final class MoreFragmentObserver implements Observer<Object> {
     /**
      * 0 selects the balance branch and every other value the section-list branch, so a mismatched
-     * kind fails with a ClassCastException on the cast.
+     * kind fails with an IllegalStateException naming the kind and the type it received.
      */
     public final int kind;
     public final MoreFragment fragment;
@@ -47,11 +50,54 @@
         this.fragment = moreFragment;
     }
 
+    /**
+     * Casts the observed value to the type this observer's kind expects. Null passes through so
+     * the branches can keep ignoring it; any other type is reported as a wiring mistake.
+     */
+    private <T> T expect(Object object, Class<T> type) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new IllegalStateException("MoreFragmentObserver of kind " + this.kind + " expects "
+                + type.getSimpleName() + " but received " + object.getClass().getName());
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent no readable text, so the
+     * user never sees an empty dialog.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Names a resource for an error message, falling back to its hex id when the name cannot be
+     * resolved, so the original problem is not hidden by a lookup failure.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Shows a section-list problem in a one-button OK dialog. */
+    private static void showSectionFailure(MoreFragment fragment, String message) {
+        Context context = fragment.getContext();
+        String ok = fragment.getResources().getString(android.R.string.ok);
+        DialogDismissListener listener = new DialogDismissListener(23);
+        new PlayerController(context, true, ok, listener).showDialog(message);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
             case 0: {
-                BalanceResponse response = (BalanceResponse) object;
+                BalanceResponse response = expect(object, BalanceResponse.class);
                 MoreFragment fragment = this.fragment;
                 if (response != null) {
                     fragment.hideProgress();
@@ -67,7 +113,7 @@
                 return;
             }
             default: {
-                SectionListResponse response = (SectionListResponse) object;
+                SectionListResponse response = expect(object, SectionListResponse.class);
                 MoreFragment fragment = this.fragment;
                 if (response != null) {
                     fragment.hideProgress();
@@ -75,6 +121,12 @@
                     String message = response.getMessage();
                     if (result == 1) {
                         List<Section> customList = response.getSections();
+                        if (customList == null || customList.isEmpty()) {
+                            // A successful result without sections has nothing to choose from, so
+                            // it is reported instead of opening an empty list dialog.
+                            showSectionFailure(fragment, "No sections are available.");
+                            return;
+                        }
                         Context context = fragment.getContext();
                         SessionPrefs prefs = fragment.repository;
                         // The action handler and the holder are prepared before inflation, so the
@@ -117,16 +169,16 @@
                             }
                         }
                         // Reached only when a lookup returned null for a result of 1; the
-                        // NullPointerException carries the resource name of the missing view.
-                        String error = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+                        // NullPointerException names the missing view and the layout searched,
+                        // falling back to hex ids when a resource name cannot be resolved.
+                        String error = "Missing required view with ID: ".concat(describeResource(view, missingId))
+                                .concat(" in section list layout ").concat(describeResource(view, 2131558524));
                         throw new NullPointerException(error);
                     }
                     // Any section-list result other than 1 shows the response message with an OK
-                    // button.
-                    Context context = fragment.getContext();
-                    String ok = fragment.getResources().getString(android.R.string.ok);
-                    DialogDismissListener listener = new DialogDismissListener(23);
-                    new PlayerController(context, true, ok, listener).showDialog(message);
+                    // button, or a text naming the result code when the server sent none.
+                    showSectionFailure(fragment,
+                            messageOrFallback(message, "Unable to load sections (result " + result + ")."));
                 }
                 return;
             }
